In selection mode, this adapter offers `setCheck(boolean)` as the way to check or uncheck every followed company at once. Today the call only stores the flag. Nothing reads it and nothing is redrawn, so "select all" has no visible effect. Every check box keeps showing its own item's select flag.

Calling `setCheck(true)` should draw every row checked, and `setCheck(false)` should return each row to its own item's flag, with the list redrawn straight away. Code that reads the selection should also be able to ask the adapter whether a given item's row is shown checked.

The adapter binds each followed company and, when `type` is not 0, shows a check box on the row. In `convert` the box is set from `item.isSelect()` alone: checked when the flag is true, unchecked otherwise. Doing this on every bind is right, because a recycled view would otherwise keep the previous item's check.

Beside that there is a private `isChecked` field and a public `setCheck(boolean isChecked)` that assigns it. No line in the adapter ever reads `isChecked`, and `setCheck` does not ask for a redraw. So a caller that uses `setCheck(true)` to select everything gets no change on screen. Even if the rows happened to be rebound later, `convert` would still ignore the flag. The method is a dead end, and that is the bug.

The fix is to let the flag take part in binding. I want one rule that decides whether a row is drawn checked: checked when select-all is on, otherwise the item's own `isSelect()`. I will put that rule in a small public method, `isItemChecked(item)`, returning `isChecked || item.isSelect()`. `convert` calls it instead of branching on `isSelect()`. The rule lives in one place, and the activity can use the same answer when it collects the chosen companies instead of rebuilding it. I also add a plain getter for the select-all flag so a caller can query the current mode.

`setCheck` then has to redraw. Visible rows were bound before the flag changed, so after storing it I call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every row goes through `convert` again and picks up the new state. A more targeted notify would need ranges and header offsets for no benefit, since every row's state can change. I do not return early when the flag is unchanged: a caller may have changed item flags and then call `setCheck` expecting the list to reflect them, and an extra full redraw costs little.

I considered making select-all write into each item's select flag instead of overriding it at draw time. That would mean changing the bean from the adapter, and nothing in this class touches the bean except through its getters. Deselecting would also then wipe choices the user made one by one. With the override, turning select-all off simply shows each item's own flag again, which is the least surprising result. The cost is that, while select-all is on, a row's look no longer tells you its item's flag. That is why `isItemChecked` is the right thing for callers to read, and the class and method comments will say so.

Here is an example with two items, the first with `isSelect()` true and the second false. Today, after `setCheck(true)`, the rows still show checked and unchecked, and stay that way after any rebind. With the new lines, `setCheck(true)` redraws both as checked, and `isItemChecked` returns true for both. After `setCheck(false)`, the rows show checked and unchecked again, and `isItemChecked` returns true then false. In mode `type == 0` the check box is GONE, so the flag has no visible effect there. `isItemChecked` still reports the combined value, which is harmless.

The header comment, which says each check box is drawn from its item's select flag, becomes false. The comment above the binding in `convert` needs the same correction, and `isChecked` and `setCheck` should get a short description. Click wiring is unchanged: the check box, the right view and the root layout still report to the child-click listener. A tap on a box still only toggles the widget until the item's flag is written back elsewhere, and the comment keeps saying so.

A test should bind a small list in selection mode and pin down three things. After `setCheck(true)`, every bound check box reads checked and `isItemChecked` is true for every item. After `setCheck(false)`, each box matches `isSelect()` again. A rebind of a recycled holder never carries over another item's state.

@@ -1,8 +1,9 @@
 /*
  * Binds followed companies to rows with logo, name, type and address in one of two modes fixed at
  * construction: type 0 shows the right-hand view, any other type shows a check box instead. Each
- * check box is drawn from its item's select flag, and taps on the check box, the right view or the
- * whole row all go to the adapter's child-click listener.
+ * check box is drawn checked while select-all is on (see setCheck) and otherwise from its item's
+ * select flag; isItemChecked gives the same answer to callers. Taps on the check box, the right
+ * view or the whole row all go to the adapter's child-click listener.
  */
 package com.pelvovel.logisticssky.adapter.home.thetender;
 
@@ -24,6 +25,9 @@
      * Holds the check box of the row bound most recently; convert replaces it on every call.
      */
     private CheckBox checkBox;
+    /**
+     * Select-all: while true every row is drawn checked regardless of its item's select flag.
+     */
     private boolean isChecked;
 
     public TheTenderInternalAdapter(int type) {
@@ -51,13 +55,10 @@
         options.error(R.mipmap.image_default);
         Glide.with(mContext).load(item.getLogo()).apply(options).into((ImageView) helper.getView(R.id.img_logo));
 
-        // Setting the state on every bind keeps a recycled row from showing another item's check;
-        // a tap not written back to isSelect is lost at the next rebind.
-        if (item.isSelect()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // Setting the state on every bind keeps a recycled row from showing another item's check.
+        // While select-all is on every row is drawn checked, otherwise the row follows isSelect,
+        // and a tap not written back to isSelect is lost at the next rebind.
+        checkBox.setChecked(isItemChecked(item));
 
         helper.addOnClickListener(R.id.check);
         helper.addOnClickListener(R.id.right);
@@ -65,7 +66,23 @@
     }
 
 
+    /**
+     * Turns select-all on or off and redraws the rows. While it is on every check box is drawn
+     * checked; once it is off each row goes back to its item's select flag.
+     */
     public void setCheck(boolean isChecked) {
         this.isChecked = isChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheck() {
+        return isChecked;
+    }
+
+    /**
+     * Whether the row of the given item is drawn checked, taking select-all into account.
+     */
+    public boolean isItemChecked(MyCareCompanyBean.DataBeanX.DataBean item) {
+        return isChecked || item.isSelect();
     }
 }
